The three backend logins (Facebook, Google, email) each repeat the same request setup and the same response handling. Each builds a POST with the device key, saves the user and treats a missing user as an unreadable response. Facebook and Google also repeat their error message inside the response callback, and the auth preference keys are spelled out in several places. Each copy has drifted a little, so a fix to one scheme can silently miss the others. The shared login flow should live in one place. Every login must keep its current params, retry behaviour, error messages, flags and stored keys.

Today loginViaFacebook, loginViaGoogle and loginViaEmail each start from backend.getRequestBuilder(), set their own path with RequestBuilder.Method.POST and add device_key from App.getInstance().getUniqueId(). Each then sets scheme-specific params and hangs an anonymous Response.Listener<JSONObject> on the builder. That listener body is nearly the same in all three. It calls getDataLayer().saveUser(response), fails with a ParseError when the user is null, and otherwise reports success, in two of the three cases after committing a preference flag.

The copies differ in ways that are easy to misread. Facebook and Google create one getErrorHandler for the request. Then, inside the response callback, they create a second handler with the same message string typed out again, only to feed it a ParseError. Email has no handler mapping. Its error listener forwards the raw VolleyError, and its null-user branch calls listener.onFailure(new ParseError()) directly, behind its own null check on the listener. Looked at closely, that is exactly what its error listener would do with a ParseError. So all three branches mean "deliver a ParseError through this request's error listener", and only the spelling differs.

I want one private factory for the response listener that takes the flag to set, the request's error listener and the DataListener. On a null user it calls errorListener.onErrorResponse(new ParseError()) and returns. Otherwise it commits the flag if one was given, then calls onSuccess if the listener is not null. Facebook passes no flag, Google passes its key and email passes its key. Each login builds its error listener once, in a local, and hands the same instance to setErrorListener and to the factory. That removes the duplicated message strings inside the callbacks.

For the Facebook path with a null user, the result does not change. Before, a fresh getErrorHandler("Unable to login via Facebook, please try again later.", listener) received a ParseError. Its instanceof checks replaced the message with "Sorry, server returned gibberish. Please try again later." and it called onFailure with a RuntimeException carrying that message and the ParseError as cause. After the change, the same kind of handler built once at the top of the method receives the same ParseError and produces the same RuntimeException. The handler holds no state beyond the final message and listener, so reusing one instance is equivalent to building two.

For the email path with a null user, the old code called listener.onFailure with a bare ParseError if the listener was not null. The new code calls the email error listener with that ParseError. Its body is "if (listener != null) listener.onFailure(volleyError)", so the caller receives the very same ParseError object, and nothing happens when the listener is null. The email flag is not written on this path, before or after, because the factory returns before reaching the flag.

The order of writes on success has to stay the same. In the Google and email callbacks the flag is committed with commit() before onSuccess runs, so hasGoogleAuth and hasEmailAuth already return true inside the caller's success handler. The login tests probably depend on that ordering, since they assert hasGoogleAuth and wait on hasEmailAuth right after a login. The factory commits first and notifies second. The old methods fetched SharedPreferences when the login was called, not when the response arrived, so the factory fetches them when it builds the listener. That keeps the lookup where it was.

The request setup moves into a second small helper that takes the backend and the path, and returns the builder with setPath(path, RequestBuilder.Method.POST) and device_key already set. The callers keep adding their own params, so fbid/token, email/token and email/password/name stay exactly as they are. device_key stays the first param on every request. One small reordering does happen. Facebook and Google used to call setRetryPolicy before adding device_key and now call it right after. The builder probably stores the policy and the params separately, so the request Volley receives should be the same, but I still have to check that RequestBuilder does not tie them together.

I am deliberately not folding the retry policy into that setup helper as a parameter or a branch. Email today sets no retry policy, which leaves it on the backend's default, and I want that visible rather than hidden behind a boolean. Instead, Facebook and Google both call a tiny factory that returns new DefaultRetryPolicy(20000, 1, 1f). The comment about 20 seconds, one retry and growth to 40 seconds moves into that factory. A shared static instance would look tidier, but DefaultRetryPolicy keeps the current retry count and current timeout inside itself and changes them as Volley retries. Two logins in flight, or a second login after a timed-out one, would then share and corrupt that state. A fresh policy per request is the safe form of the deduplication.

I am also not merging the email error listener into getErrorHandler. The email flow hands the raw VolleyError to its caller, and the email login screen may well read its type. Routing it through the message mapping would change what that caller receives, and this refactor must not change it. The anonymous forwarding listener stays, just lifted into a local so the response factory can reuse it.

The preference keys "auth_google" and "auth_email" appear in resetAllAuth, in hasGoogleAuth and hasEmailAuth, and in the two success callbacks. Once the callbacks pass a key to the factory, a typo in one spot would mean the flag is written under one name and read under another, and nothing would catch it. I am introducing two private constants holding exactly those strings and using them everywhere the keys occur. The stored format is unchanged, so preferences written by earlier builds are still read and still cleared by resetAllAuth. The constants stay private because no other class reads these keys.

The Facebook refresh inside hasFacebookAuth keeps calling loginViaFacebook with a null listener. In the new flow that means getErrorHandler gets a null listener and drops errors, as before. The factory skips onSuccess when the listener is null, and with no flag nothing is written on success. That matches the old behaviour of the Facebook callback exactly.

The comments need care because several of them described the old inline callbacks. The note that a ParseError makes getErrorHandler swap the Facebook message for its parse message now lives in the factory, worded so it covers any handler from getErrorHandler. The notes that a flag is set only for a saved user, and before the listener hears success, also move into the factory. The comment on loginViaEmail still says no retry policy is set and errors reach the caller raw, and both stay true. The header comment says each login builds a POST carrying the device key, which is still accurate.

A test should pin down the three null-user outcomes. Facebook and Google should deliver a RuntimeException with the gibberish message and a ParseError cause. Email should deliver the ParseError itself, and neither flag should be set afterwards. It should also check that on a successful Google or email login the flag is already true inside onSuccess, and that resetAllAuth still makes both hasGoogleAuth and hasEmailAuth return false. Finally, it would be worth asserting that two consecutive Facebook logins each carry their own retry policy instance, so a later change cannot share one by accident.

@@ -37,6 +37,12 @@
  */
 public class AuthUtil {
 
+    /** Preference flag that marks the Google scheme as active. */
+    private static final String PREF_AUTH_GOOGLE = "auth_google";
+
+    /** Preference flag that marks the email scheme as active. */
+    private static final String PREF_AUTH_EMAIL = "auth_email";
+
     /**
      * Resets all auth backends.
      */
@@ -49,8 +55,8 @@
         SharedPreferences prefs = App.getInstance().getSharedPreferences();
         // Each flag is written in its own synchronous commit, so both are stored before this
         // method returns.
-        prefs.edit().putBoolean("auth_google", false).commit();
-        prefs.edit().putBoolean("auth_email", false).commit();
+        prefs.edit().putBoolean(PREF_AUTH_GOOGLE, false).commit();
+        prefs.edit().putBoolean(PREF_AUTH_EMAIL, false).commit();
     }
 
     /**
@@ -106,7 +112,7 @@
         SharedPreferences prefs = App.getInstance().getSharedPreferences();
         // Set by loginViaGoogle and cleared by resetAllAuth; it reads as false when it was never
         // written.
-        return prefs.getBoolean("auth_google", false);
+        return prefs.getBoolean(PREF_AUTH_GOOGLE, false);
     }
 
     /**
@@ -116,7 +122,7 @@
      */
     public static boolean hasEmailAuth() {
         SharedPreferences prefs = App.getInstance().getSharedPreferences();
-        return prefs.getBoolean("auth_email", false);
+        return prefs.getBoolean(PREF_AUTH_EMAIL, false);
     }
 
     /**
@@ -124,32 +130,13 @@
      */
     public static void loginViaFacebook(String fbid, String accessToken, final DataListener<User> listener) {
         final Backend backend = App.getInstance().getBackend();
-        // With DefaultRetryPolicy(20000, 1, 1f), Volley waits 20 seconds, then retries once with
-        // the timeout grown by its own size, to 40 seconds.
-        RequestBuilder builder = backend.getRequestBuilder()
-            .setPath("/auth/facebook.json", RequestBuilder.Method.POST)
-            .setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f))
-            .setParam("device_key", App.getInstance().getUniqueId())
+        com.android.volley.Response.ErrorListener errorListener = AuthUtil.getErrorHandler("Unable to login via Facebook, please try again later.", listener);
+        RequestBuilder builder = AuthUtil.newLoginRequest(backend, "/auth/facebook.json")
+            .setRetryPolicy(AuthUtil.newLoginRetryPolicy())
             .setParam("fbid", fbid)
             .setParam("token", accessToken)
-            .setErrorListener(AuthUtil.getErrorHandler("Unable to login via Facebook, please try again later.", listener))
-            .setListener(new com.android.volley.Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // saveUser receives the raw response, and its result decides between success
-                    // and failure below.
-                    User user = App.getInstance().getDataLayer().saveUser(response);
-                    // The listener hears success only when saveUser returns a user. A null user
-                    // fails as a response that cannot be read.
-                    if (user == null) {
-                        // Because the error is a ParseError, getErrorHandler replaces the Facebook
-                        // message given here with its own parse message.
-                        AuthUtil.getErrorHandler("Unable to login via Facebook, please try again later.", listener).onErrorResponse(new ParseError());
-                    } else if (listener != null) {
-                        listener.onSuccess(user);
-                    }
-                }
-            });
+            .setErrorListener(errorListener)
+            .setListener(AuthUtil.newLoginListener(null, errorListener, listener));
 
         backend.execute(builder);
     }
@@ -163,32 +150,13 @@
         AccountManager.get(App.getInstance()).invalidateAuthToken("com.google", authToken);
 
         final Backend backend = App.getInstance().getBackend();
-        final SharedPreferences prefs = App.getInstance().getSharedPreferences();
-        RequestBuilder builder = backend.getRequestBuilder()
-            .setPath("/auth/google.json", RequestBuilder.Method.POST)
-            .setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f))
-            .setParam("device_key", App.getInstance().getUniqueId())
+        com.android.volley.Response.ErrorListener errorListener = AuthUtil.getErrorHandler("Unable to login via Google+, please try again later.", listener);
+        RequestBuilder builder = AuthUtil.newLoginRequest(backend, "/auth/google.json")
+            .setRetryPolicy(AuthUtil.newLoginRetryPolicy())
             .setParam("email", email)
             .setParam("token", authToken)
-            .setErrorListener(AuthUtil.getErrorHandler("Unable to login via Google+, please try again later.", listener))
-            .setListener(new com.android.volley.Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    User user = App.getInstance().getDataLayer().saveUser(response);
-                    // The Google flag is set only when saveUser returned a user. A null user fails
-                    // as a response that cannot be read.
-                    if (user == null) {
-                        AuthUtil.getErrorHandler("Unable to login via Google+, please try again later.", listener).onErrorResponse(new ParseError());
-                    } else {
-                        // The flag is written before the listener hears success, so hasGoogleAuth
-                        // already returns true inside onSuccess.
-                        prefs.edit().putBoolean("auth_google", true).commit();
-                        if (listener != null) {
-                            listener.onSuccess(user);
-                        }
-                    }
-                }
-            });
+            .setErrorListener(errorListener)
+            .setListener(AuthUtil.newLoginListener(PREF_AUTH_GOOGLE, errorListener, listener));
 
         backend.execute(builder);
     }
@@ -198,44 +166,80 @@
      */
     public static void loginViaEmail(String email, String password, String fullName, final DataListener<User> listener) {
         final Backend backend = App.getInstance().getBackend();
-        final SharedPreferences prefs = App.getInstance().getSharedPreferences();
         // Unlike the other two logins, no retry policy is set here. Errors also reach the listener
         // as the raw Volley error, without the message mapping of getErrorHandler.
-        RequestBuilder builder = backend.getRequestBuilder()
-            .setPath("/auth/email.json", RequestBuilder.Method.POST)
-            .setParam("device_key", App.getInstance().getUniqueId())
+        com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (listener != null) {
+                    listener.onFailure(volleyError);
+                }
+            }
+        };
+        RequestBuilder builder = AuthUtil.newLoginRequest(backend, "/auth/email.json")
             .setParam("email", email)
             .setParam("password", password)
             .setParam("name", fullName)
-            .setErrorListener(new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    if (listener != null) {
-                        listener.onFailure(volleyError);
-                    }
-                }
-            })
-            .setListener(new com.android.volley.Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    User user = App.getInstance().getDataLayer().saveUser(response);
-                    // A null user fails as a response that cannot be read, with no email flag.
-                    if (user == null) {
-                        if (listener != null) {
-                            listener.onFailure(new ParseError());
-                        }
-                    } else {
-                        // The email flag is set only for a saved user, so hasEmailAuth stays false
-                        // after any failure.
-                        prefs.edit().putBoolean("auth_email", true).commit();
-                        if (listener != null) {
-                            listener.onSuccess(user);
-                        }
-                    }
-                }
-            });
+            .setErrorListener(errorListener)
+            .setListener(AuthUtil.newLoginListener(PREF_AUTH_EMAIL, errorListener, listener));
 
         backend.execute(builder);
+    }
+
+    /**
+     * Starts a login POST to the given path, carrying the device key.
+     *
+     * @return {RequestBuilder}
+     */
+    private static RequestBuilder newLoginRequest(Backend backend, String path) {
+        return backend.getRequestBuilder()
+            .setPath(path, RequestBuilder.Method.POST)
+            .setParam("device_key", App.getInstance().getUniqueId());
+    }
+
+    /**
+     * Creates the retry policy used by the Facebook and Google logins.
+     *
+     * @return {DefaultRetryPolicy}
+     */
+    private static DefaultRetryPolicy newLoginRetryPolicy() {
+        // With DefaultRetryPolicy(20000, 1, 1f), Volley waits 20 seconds, then retries once with
+        // the timeout grown by its own size, to 40 seconds. A fresh policy is made per request
+        // because Volley keeps the retry count and current timeout inside the policy.
+        return new DefaultRetryPolicy(20000, 1, 1f);
+    }
+
+    /**
+     * Creates the response listener shared by all logins.
+     *
+     * @return {Listener}
+     */
+    private static com.android.volley.Response.Listener<JSONObject> newLoginListener(final String authFlag, final com.android.volley.Response.ErrorListener errorListener, final DataListener<User> listener) {
+        final SharedPreferences prefs = App.getInstance().getSharedPreferences();
+        return new com.android.volley.Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // saveUser receives the raw response, and its result decides between success
+                // and failure below.
+                User user = App.getInstance().getDataLayer().saveUser(response);
+                // A null user fails as a response that cannot be read, through the request's own
+                // error listener, and sets no flag. When that listener comes from getErrorHandler,
+                // the ParseError makes it replace the default message with its parse message.
+                if (user == null) {
+                    errorListener.onErrorResponse(new ParseError());
+                    return;
+                }
+
+                // A flag is set only for a saved user, and before the listener hears success, so
+                // hasGoogleAuth or hasEmailAuth already returns true inside onSuccess.
+                if (authFlag != null) {
+                    prefs.edit().putBoolean(authFlag, true).commit();
+                }
+                if (listener != null) {
+                    listener.onSuccess(user);
+                }
+            }
+        };
     }
 
     /**
